When a request to any host other than the dynamic API fails with an empty body, such as a 503 with Content-Length: 0 or a chunked error with no bytes, the interceptor turns it into a 200 whose body is still empty. The caller then tries to parse the JSON payload for the error, finds nothing, and fails with a parse error instead of a readable failure. The generic "Unknown error" body should stand in for empty error bodies, not only for missing ones. The dynamic API's responses must stay exactly as they are.

Today `intercept` passes successful responses through untouched. For failed ones it takes `response.body()` and swaps in `getEmptyResponseBody()` only when that body is `null`. It handles the 401 logout and broadcast, returns dynamic-host responses as they are, and rewrites everything else to status 200 while keeping the body. On a response that comes straight from `chain.proceed`, the body is practically never null. OkHttp hands back an empty `ResponseBody` when the server sends nothing. So the fallback meant for "a failed response that has none" almost never fires, and the case it was written for slips through.

The effect matters because of the 200 rewrite. The comment above it says callers read the failure from the payload rather than from the status. A caller, probably the Retrofit client this interceptor is installed on through the network module, sees a 200 and hands the body to the Gson converter. An empty body gives that converter nothing to parse, so the caller probably gets an end-of-input parse exception. That looks like a broken response rather than a server failure. Take a 503 from a non-dynamic host with `Content-Length: 0`. Today it becomes a 200 with zero bytes. With the fix it becomes a 200 carrying `EMPTY_RESPONSE_STRING`, the serialized `BaseResponse(true, "Unknown error")`, which the caller can read like any other error payload.

Deciding "empty" needs care. `ResponseBody.contentLength()` reports 0 when the server declares no content, a positive number when it declares some, and -1 when the length is unknown. The -1 case covers chunked responses, and also transparently gunzipped ones, where OkHttp drops the header. A length check alone would miss an empty chunked error. So for -1 I ask the body's source for one byte with `request(1)`. It returns false only when the stream is exhausted. If a byte exists, it stays in the source's buffer, so the caller still reads the full body afterwards. For a known positive length I trust the header and read nothing, so there is no extra blocking.

This peek reads from the network, so it must not run for the dynamic API. Those responses are meant to come back exactly as received, status and body, and there is no reason to block on them here. I therefore move the body resolution below the dynamic-host return. That move changes nothing for the dynamic host, because `responseBody` was never used on that path. The 401 logout and broadcast still run before the host check, in the same order, for every host. A dynamic-host 500 with an empty body stays a 500 with an empty body, and the comment on that branch remains true.

When an empty body is replaced, I close the original first. Dropping it unclosed would leave the underlying connection waiting for a read that never happens. `ResponseBody.close()` throws no checked exception, so nothing else around it changes. If `request(1)` itself fails with an `IOException`, for example because the connection drops mid-read, the exception propagates out of `intercept`. `intercept` already declares it, and a failure inside `chain.proceed` behaves the same way.

I considered reading the whole body into a string and checking whether it is blank. That would also treat a body of only whitespace as empty, but it buffers every error payload in memory and rebuilds it. That is more work than the problem asks for. A body with real but unparseable content is a different matter, and I leave it alone. The server sent something, and the caller should see it.

The response headers stay as they are. An empty original may still carry `Content-Length: 0` next to the substituted JSON body. The converters probably read the `ResponseBody` object, whose own length and `application/json` type come from `getResponseBody`, so I don't rewrite headers here. That keeps the change to the single question of which body goes out.

The javadoc on `EMPTY_RESPONSE_STRING` describes the fallback as covering bodies that are missing, and the class comment says only that the error body is kept. I update them to say it also covers bodies with no bytes, so the comments match the behaviour. The new check becomes a small private static helper next to `getEmptyResponseBody`. The interceptor's public shape and the no-argument constructor the network module uses stay the same.

A test should cover four cases against a non-dynamic host. A 500 with `Content-Length: 0` should become a 200 whose body equals `EMPTY_RESPONSE_STRING`. A chunked 500 with no bytes should give the same result. A 500 with a JSON error body, whether chunked or with a declared length, should become a 200 with that JSON intact, including its first byte. Against the dynamic host, an empty 500 should stay a 500 with an empty body. A 401 carrying `Chariot-Token` should still trigger the logout path before any of this.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that handles failed responses and returns successful ones untouched. A 401 on
  * a request that carries Chariot-Token logs the user out and broadcasts USER_FAILED_AUTH. A
  * failure from any host other than the dynamic API is rewritten to status 200 with its error body
- * kept.
+ * kept, or with a generic error body when it has none or an empty one.
  */
 package com.selrobex.riderapp.networking;
 
@@ -28,8 +28,8 @@
     // setting counts even when made after this client was built.
     private static HttpUrl dynamicHttpUrl() { return HttpUrl.parse(System.getProperty("rider.server.url", "https://dynamic.api.example/")); }
     /**
-     * Serialized BaseResponse used as the body of a failed response that has none; it is built
-     * once per interceptor instance.
+     * Serialized BaseResponse used as the body of a failed response that has none or whose body
+     * carries no bytes; it is built once per interceptor instance.
      */
     private final String EMPTY_RESPONSE_STRING = AppConstants.gson.toJson(new BaseResponse(true, "Unknown error"));
 
@@ -40,11 +40,6 @@
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
             return response;
-        }
-
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            responseBody = getEmptyResponseBody();
         }
 
         if (response.code() == 401 && request.header("Chariot-Token") != null) {
@@ -60,6 +55,17 @@
             return response;
         }
 
+        // The body is only inspected here, after the dynamic host has been let through, so its
+        // responses are never read ahead. A missing or empty body is replaced with the generic
+        // error JSON, since a 200 with nothing in it gives the caller no payload to read.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            responseBody = getEmptyResponseBody();
+        } else if (hasNoContent(responseBody)) {
+            responseBody.close();
+            responseBody = getEmptyResponseBody();
+        }
+
         // On every other host a 500 with an error JSON body comes back as a 200 carrying that same
         // body, so the caller reads the failure from the payload rather than from the status.
         return response.newBuilder()
@@ -72,6 +78,22 @@
         return getResponseBody(EMPTY_RESPONSE_STRING);
     }
 
+    /**
+     * Returns whether the body carries no bytes at all. A declared length settles it at once; an
+     * unknown length (-1) is settled by asking the source for a single byte, which stays buffered
+     * so the body can still be read in full afterwards.
+     */
+    private static boolean hasNoContent(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length == 0) {
+            return true;
+        }
+        if (length > 0) {
+            return false;
+        }
+        return !body.source().request(1);
+    }
+
     private ResponseBody getResponseBody(String json) {
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
